An Entity State PDU cannot carry a marking. The 12 marking bytes are always sent as zeros, and a received marking is read and then dropped. So a sender cannot give an entity a visible name, and a receiver cannot read the name another simulation sent. Senders should be able to set a character set and a short text, and receivers should be able to read that text back.

Today both serialize and deSerialize handle the marking with a loop of sizeOfMarking (12) throwaway UnsignedByte objects. On the way out each one is new UnsignedByte(0). On the way in each one is a fresh object that is read into and then forgotten. The class comment says the marking is the character set followed by 11 characters. Because nothing holds it, every PDU goes out with an empty marking, and whatever a peer put there is lost. In DIS the marking is the field that displays show as the entity's name, so this is probably the most visible gap among the fields that are zeroed.

I want the marking held as state on the PDU. I will keep it as a byte array of sizeOfMarking bytes, set up when it is declared so that no constructor change is needed. Byte 0 is the character set and bytes 1 to 11 are the characters. The other fields each keep an UnsignedByte, an UnsignedInt, an EntityID or an EntityType. I could keep twelve UnsignedByte objects instead, but a plain byte array is simpler to fill from a String and simpler to read back. The wire handling still goes through UnsignedByte. Serialize writes new UnsignedByte(marking[idx] & 0xFF). DeSerialize reads into an UnsignedByte and stores its intValue() cast to byte. The byte count and order stay exactly as they are, so length() and the 144-byte total stay the same. An untouched PDU still sends twelve zero bytes, so existing callers that never set a marking see no difference.

For access I want a setter that takes the character set and the text, in the style of the other int-taking setters. I also want a getter that returns the text, because a receiver otherwise has no way to reach the value it just read. The setter fills positions 1 to 11 from the text and pads with zeros once the text runs out. Text longer than 11 characters is cut off silently, the way other implementations usually treat this fixed-width field. Each character is cast to byte, so anything outside 8 bits keeps only its low byte. That is acceptable for a character set that is meant to be ASCII. The getter stops at the first zero byte, so the padding does not come back as NUL characters.

Take setMarking(1, "TANK"). The present lines send 0 followed by eleven zeros. The new lines send 1, 84, 65, 78, 75 and then seven zeros, and getMarking() on a PDU read from those bytes gives "TANK". Now take "ABCDEFGHIJKLM", which is 13 characters. It is stored as "ABCDEFGHIJK", and the last two characters never reach the wire. Calling the setter again with a shorter text must clear the old tail. Because the setter writes every position from 1 to 11, there are no leftover characters.

A test should round-trip a PDU with a marking set and check that getMarking() returns the same text, and that the serialized length is still 144. It should also check that an 11-character text survives whole, a 12-character text is cut to 11, and a default PDU gives an empty string. The class comment about unreached fields stays true, since it only speaks of fields without a setter.

@@ -27,6 +27,8 @@
     private static final int sizeOfOtherParameters = 15;
     /** Bytes of the marking: the character set and 11 characters. */
     private static final int sizeOfMarking = 12;
+    /** The marking as sent: the character set, then the characters, zero-padded. */
+    protected byte[] marking = new byte[sizeOfMarking];
 
     public EntityStatePdu() {
         super.setPduType((short)1);
@@ -59,7 +61,7 @@
         new LinearAcceleration(0, 0, 0).serialize(outputStream);
         new AngularVelocity(0, 0, 0).serialize(outputStream);
         for (int idx = 0; idx < sizeOfMarking; idx++)
-            new UnsignedByte(0).serialize(outputStream);
+            new UnsignedByte(marking[idx] & 0xFF).serialize(outputStream);
         capabilities.serialize(outputStream);
     }
 
@@ -79,8 +81,11 @@
             new UnsignedByte().deSerialize(inputStream);
         new LinearAcceleration(0, 0, 0).deSerialize(inputStream);
         new AngularVelocity(0, 0, 0).deSerialize(inputStream);
-        for (int idx = 0; idx < sizeOfMarking; idx++)
-            new UnsignedByte().deSerialize(inputStream);
+        for (int idx = 0; idx < sizeOfMarking; idx++) {
+            UnsignedByte markingByte = new UnsignedByte();
+            markingByte.deSerialize(inputStream);
+            marking[idx] = (byte)markingByte.intValue();
+        }
         capabilities.deSerialize(inputStream);
     }
 
@@ -128,4 +133,22 @@
     public void setCapabilities(int pCapabilities) {
         capabilities = new UnsignedInt(pCapabilities);
     }
+
+    /**
+     * Sets the marking: the character set, then up to 11 characters of text. Longer text is cut
+     * off, shorter text is padded with zeros.
+     */
+    public void setMarking(int pCharacterSet, String pText) {
+        marking[0] = (byte)pCharacterSet;
+        for (int idx = 1; idx < sizeOfMarking; idx++)
+            marking[idx] = (idx <= pText.length()) ? (byte)pText.charAt(idx - 1) : 0;
+    }
+
+    /** The text of the marking, up to the first zero character. */
+    public String getMarking() {
+        StringBuffer buf = new StringBuffer();
+        for (int idx = 1; idx < sizeOfMarking && marking[idx] != 0; idx++)
+            buf.append((char)(marking[idx] & 0xFF));
+        return buf.toString();
+    }
 }
